The alarm history list pages like a slideshow instead of a list. Load-more replaces the rows on screen with the next page, so earlier records vanish. Pull-to-refresh steps back one page instead of fetching the newest alarms, and on page 1 it fetches nothing at all. A failed request still leaves the page counter moved, so the next load-more skips a page. It also leaves the spinners running and hides rows that were already loaded. Wanted: refresh reloads the newest records from the start, load-more appends the following page, and failures can be retried without losing rows.

Today both list gestures go through requestData(boolean isUpdate). It moves PageIndex first, up by one for load-more and down by one for refresh, and then calls the no-argument requestData(). That method sends PageIndex as "pageIndex". On success the callback does three things. It overwrites PageTotal and PageIndex from the server, assigns list = items.getData(), and hands the adapter getList() again. The comments even say so: the returned page replaces the list instead of being appended. That fits a pager, but this is a CustomListView with a pull-refresh header and a load-more footer. Users of such a list expect to scroll back through what they already loaded.

Take PageTotal 3 with the first load done, so PageIndex is 1. A load-more passes the guard, because PageTotal 3 is greater than PageIndex 1. PageIndex becomes 2, page 2 is requested, and its rows replace page 1's. A pull-to-refresh from there sets PageIndex back to 1 and again shows only page 1. A pull-to-refresh while PageIndex is 1 shows the listview_first toast and sends no request. So the one gesture that should bring in newly arrived alarms never contacts the server when the user is at the top.

The failure path is the second weakness. The local step happens before the request. When the response is not "Success", the callback only sets the list INVISIBLE. PageIndex stays stepped. The stopLoadMore and stopRefresh calls sit inside the success branch, so the spinners are never stopped, and rows that were on screen disappear. Using the same example, a load-more from page 1 moves PageIndex to 2 and the request fails. The next load-more moves it to 3 and asks for page 3, so page 2 is never shown unless the server corrects the index.

I want three rules. Refresh always asks for page 1 and replaces the list. Load-more asks for PageIndex + 1 and appends the rows. PageIndex and PageTotal change only when a successful response arrives. The third rule is what makes retries work: a failed load-more leaves PageIndex where it was, so the next attempt asks for the same page again.

I split the old boolean method into refreshData() and loadMoreData() and give the request method an explicit page number and an append flag. An alternative is to keep requestData(boolean) and reinterpret the flag. But the flag used to mean "step backwards", and its two branches no longer share any logic. Refresh needs no guard at all. Load-more keeps the last-page guard, written as PageTotal <= PageIndex, which is the same condition as the old PageTotal < PageIndex || PageTotal == PageIndex. It still shows the listview_last toast, stops both spinners and switches the footer to the no-data tip. Passing the page number in, instead of mutating the field first, keeps the "server is the only source" rule easy to check.

The initial load in loadData becomes requestData(1, false). I keep PageIndex = 1 in front of it. PageIndex is a BasePageActivity field and probably gets read elsewhere. Setting it to 1 also keeps load-more well defined if the first response fails: PageTotal is still at whatever the base class starts it with, most likely 0, so the guard refuses and no page beyond 1 is asked for.

In the callback, a non-append response clears getList() before adding the new rows, and an append response only adds to it. items.getData() may be null. The old code covered that by letting getList() create a fresh list, but addAll(null) would throw, so the add is guarded. A refresh whose data is null therefore ends with an empty list, just as before. If items itself is null, the list is left alone, again as before. The old code set PageTotal, PageIndex and list only when items was not null, and I keep that condition.

I drop the lv_data.setAdapter(adapter) call in the callback. With replacement it did no harm. With appending, setting the adapter again probably resets the scroll position to the top every time a page arrives, which defeats load-more. adapter.setList(getList()) followed by notifyDataSetChanged() is enough to show the new rows. The footer decision stays exactly as it is: the no-data tip when PageTotal == PageIndex or PageTotal == 0, otherwise the data tip.

The failure branch changes on purpose. Both spinners are now stopped at the top of the callback, whatever the outcome, so a failed request no longer leaves the header or footer spinning. The list is set INVISIBLE only when it holds no rows. When the first load fails, that is the same as today. When a later load-more fails, the pages already read stay on screen.

Appending brings in a race that replacement did not have. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. If the page 3 response arrives after the refreshed page 1, it would be appended onto page 1, and PageIndex would jump to 3. A refresh could also overtake a slower first-page request. I add a private requestSeq counter. Each request that actually goes out takes final int seq = ++requestSeq, and the callback returns at once unless seq still equals requestSeq. Only the newest request's response touches the list and the page fields. The newer request stops the spinners itself, so returning early costs nothing. I bump the counter after the user and device checks, so a request that is refused locally does not cancel one that is still valid. The append parameter is declared final because the anonymous PostUICallBack captures it, and the file's style suggests an older Java level.

One limitation remains. If new alarms arrive between loading page 1 and page 2, the server's page boundaries shift, and a row can appear twice at the seam. Fixing that would need an identity for WaringInfo or a cursor from the endpoint. I do not want to assume either, and changing what "SearchAlertWarm" receives is out of scope: it still gets deviceID and pageIndex exactly as now. A refresh realigns everything.

The header comment at the top of the file describes the old behaviour: steps back one page, steps forward one page, always replaces. I rewrite it to describe reload and append. The comments inside the callback that justified replacement also go, since they would now be false. The listview_first string is no longer used here, but it is a resource and may be used elsewhere, so it stays. MainActivity and MainActivity2 only start this activity with jumpActivity, so nothing they rely on changes.

Worked through with PageTotal 3, the user does a first load, then load-more, then load-more again. That ends with pages 1, 2 and 3 on screen, PageIndex 3, the no-data footer, and the last-page toast on any further load-more. A pull-to-refresh then requests page 1, clears the list, shows only page 1, and sets PageIndex to 1 from the response. In the failure case, a load-more from PageIndex 1 fails: the spinners stop, page 1 stays visible, PageIndex stays 1, and the retry asks for page 2.

A test should pin down several things. Sending pageIndex 1 on every refresh, including from page 1. Appending on load-more without clearing. The unchanged PageIndex after a failed response. Spinners stopped on failure. Visibility kept when rows exist. A stale append response ignored after a refresh was issued. Null data on a refresh producing an empty list rather than a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of alarm records for the user's first device, fetched from the
- * "SearchAlertWarm" endpoint one page at a time. Pull-to-refresh steps back one page and load-more
- * steps forward one page. Both go through a single request method, whose callback replaces the
- * list with the returned page and takes PageIndex and PageTotal from the server. The footer
- * switches to a no-more-data tip on the last page.
+ * Shows a list of alarm records for the user's first device, fetched from the "SearchAlertWarm"
+ * endpoint one page at a time. Pull-to-refresh reloads page 1 and replaces the list; load-more
+ * asks for the page after the last one received and appends its rows. Both go through a single
+ * request method, whose callback takes PageIndex and PageTotal from the server only when a
+ * response succeeds, and ignores responses overtaken by a newer request. The footer switches to a
+ * no-more-data tip on the last page.
  */
 package com.veldanix.dingxinmopaipai.waring;
 
@@ -37,6 +38,11 @@
 	private CustomListView lv_data;
 	private WaringIndexAdapter adapter;
 	private List<WaringInfo> list;
+	/**
+	 * Numbers each request that is sent; a response is applied only if it belongs to the latest one,
+	 * so a slow load-more cannot append onto a list that a later refresh has already replaced.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void loadData() {
@@ -51,18 +57,18 @@
 		lv_data.setXListViewListener(new CustomListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				requestData(true);
+				refreshData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				requestData(false);
+				loadMoreData();
 			}
 		}, "waring");
-		// The first request asks for page 1; PageTotal is only ever set from a successful
-		// response.
+		// The first request asks for page 1 and fills the still empty list; PageTotal is only ever
+		// set from a successful response.
 		PageIndex = 1;
-		requestData();
+		requestData(1, false);
 	}
 
 	@Override
@@ -81,41 +87,37 @@
 
 	}
 
-	private void requestData(boolean isUpdate) {
-		// Load-more stops unless PageTotal is greater than PageIndex; for example, PageTotal 3
-		// with PageIndex 3 shows the last-page toast and the no-data footer.
-		if (!isUpdate && (PageTotal < PageIndex || PageTotal == PageIndex)) {
+	/**
+	 * Pull-to-refresh always goes back to the newest records: page 1 is requested again and its
+	 * rows replace whatever has been loaded so far.
+	 */
+	private void refreshData() {
+		requestData(1, false);
+	}
+
+	/**
+	 * Load-more asks for the page after the last one the server returned and appends it. It stops
+	 * unless PageTotal is greater than PageIndex; for example, PageTotal 3 with PageIndex 3 shows
+	 * the last-page toast and the no-data footer without sending a request.
+	 */
+	private void loadMoreData() {
+		if (PageTotal <= PageIndex) {
 			CustomToast.showCustomToast(this, getStrInfo(R.string.listview_last));
 			lv_data.stopLoadMore();
 			lv_data.stopRefresh();
 			lv_data.getmFooterView().setNoDataTip();
 			return;
 		}
-		// Refreshing on page 1 has no earlier page to show, so it only shows a toast and stops the
-		// spinners.
-		if (isUpdate && PageIndex == 1) {
-			CustomToast.showCustomToast(this, getStrInfo(R.string.listview_first));
-			lv_data.stopLoadMore();
-			lv_data.stopRefresh();
-			return;
-		}
-		// Forward steps never go past PageTotal. Backward steps subtract one, except that a value
-		// below 1 is reset to 1.
-		if (!isUpdate) {
-			if (PageTotal > PageIndex) {
-				PageIndex += 1;
-			}
-		} else {
-			if (PageIndex < 1) {
-				PageIndex = 1;
-			} else {
-				PageIndex -= 1;
-			}
-		}
-		requestData();
+		// PageIndex is not stepped here; it only moves when the server confirms the page, so a
+		// failed request is retried with the same page number.
+		requestData(PageIndex + 1, true);
 	}
 
-	private void requestData() {
+	/**
+	 * Requests one page of alarm records. With append set, the rows are added after those already
+	 * shown; otherwise they replace the list. Only the most recent request's response is applied.
+	 */
+	private void requestData(final int page, final boolean append) {
 		// A logged-in user with at least one device is required, and only the first device's ID is
 		// sent.
 		if (user == null) {
@@ -133,36 +135,48 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("deviceID", user.getDevices().get(0)
 				.getDeviceID()));
-		params.add(new BasicNameValuePair("pageIndex", "" + PageIndex));
+		params.add(new BasicNameValuePair("pageIndex", "" + page));
+		final int seq = ++requestSeq;
 		http.setParams(params);
 		http.start_Thread("SearchAlertWarm", params, new HttpPostThread.PostUICallBack() {
 			@Override
 			public void postUICallBack(ResponseInfo obj) {
+				// A newer request has been sent since this one; its own response will update the
+				// list and stop the spinners.
+				if (seq != requestSeq) {
+					return;
+				}
+				lv_data.stopLoadMore();
+				lv_data.stopRefresh();
 				if (obj != null && "Success".equals(obj.getStatus())) {
 					WaringInfoItems items = (WaringInfoItems) obj
 							.getObject(WaringInfoItems.class);
 					if (items != null) {
-						// The server's page values replace the ones stepped locally before the
-						// request.
+						// The server's page values are the only source of PageIndex and PageTotal.
 						PageTotal = items.getPageTotal();
 						PageIndex = items.getPageIndex();
-						// The returned page replaces the list instead of being appended, which is
-						// why the adapter is given getList() again below.
-						list = items.getData();
+						List<WaringInfo> data = items.getData();
+						if (!append) {
+							// The first load and a refresh start the list over from this page.
+							getList().clear();
+						}
+						if (data != null) {
+							getList().addAll(data);
+						}
 					}
 					lv_data.setVisibility(View.VISIBLE);
-					lv_data.stopLoadMore();
-					lv_data.stopRefresh();
+					// The adapter is not set on the list again, so an appended page keeps the
+					// scroll position.
 					adapter.setList(getList());
 					adapter.notifyDataSetChanged();
-					lv_data.setAdapter(adapter);
 					// A total of 0 is handled the same way as reaching the last page.
 					if (PageTotal == PageIndex || PageTotal == 0) {
 						lv_data.getmFooterView().setNoDataTip();
 					} else {
 						lv_data.getmFooterView().setDataTip();
 					}
-				} else {
+				} else if (getList().isEmpty()) {
+					// Rows that were already loaded stay visible when a later page fails.
 					lv_data.setVisibility(View.INVISIBLE);
 				}
 
